The modifier keeps separate steps for the vertical directions (0 and 1) and the horizontal directions (2 and 3), and loaded data can give the two different values. Code, however, can only set or shift both steps together. There is also no direct way to read the current value for one axis. Adjusting a single axis, for example slowing horizontal movement while leaving vertical movement as loaded, is impossible without overwriting the other axis. Callers should be able to set or offset each axis on its own and read back the value of each axis. The existing single-value behaviour must stay the same.

The class holds two step values, verticalStep and horizontalStep. When readFrom finds its flag byte set, it loads them from two separate signed bytes. So data can already describe a modifier whose vertical and horizontal steps differ, say 2 and -1. bind and getStep respect that split: directions 0 and 1 get verticalStep and directions 2 and 3 get horizontalStep.

The mutators do not respect it. addStep(int) adds the same value to both fields, and setStep(int) writes the same value into both. Once a caller uses either one, the difference between the axes is gone or shifted uniformly. No operation touches just one axis. Reading is limited too. The only accessor is getStep(dir), and it maps a direction onto an axis. It also returns 0 for every direction whenever both steps are zero, so it serves as an axis getter only by choosing a representative direction.

Here is a concrete case. A modifier is loaded with vertical 2 and horizontal -1, and someone wants to raise only the horizontal step by one. Today addStep(1) gives vertical 3 and horizontal 0, so vertical is changed against the caller's wish. The only other route is setStep, which puts the same value on both axes and loses the loaded vertical value. With a two-argument addStep, addStep(0, 1) gives vertical 2 and horizontal 0. That is exactly the intended result, and getStep(0) still returns 2.

I plan to add overloads for the existing operations instead of new names: addStep(int vertical, int horizontal) and setStep(int vertical, int horizontal). They sit next to the existing versions and read naturally as their per-axis form. The single-argument versions then delegate, addStep(value) to addStep(value, value) and setStep(value) to setStep(value, value). This gives one place besides readFrom where each field is written and keeps the old results identical: both fields still receive the same increment or assignment. No existing caller changes meaning. An int argument still resolves to the one-argument overload.

An alternative would be per-direction setters such as setStep(dir, value), which mirror getStep(dir). I reject this. It implies four independent values when storage has only two, and setting direction 0 would quietly change direction 1 as well. Naming the axes matches the fields and the comments already on them.

For reading, I add getVerticalStep and getHorizontalStep, which return the raw fields. These differ from getStep on purpose. getStep returns 0 for directions outside 0..3, and its zero check can mask nothing only because both fields are zero in that case. The raw getters are simpler and do not depend on a direction. For vertical 2 and horizontal 0, getStep(2) returns 0 and getHorizontalStep returns 0, which agree. getVerticalStep returns 2, the same as getStep(0).

bind and getStep both repeat the test "verticalStep == 0 && horizontalStep == 0". I add hasStep(), true when either field is non-zero, and both methods use its negation. This keeps the idea of "this modifier has no step" in one place, and gives callers a cheap way to ask before binding. The logic is identical. The old condition is the exact negation of "vertical != 0 || horizontal != 0", so bind still forces actor.stepLength to 0 when both steps are zero, even for an out-of-range direction. It still leaves stepLength unchanged for such a direction when a step exists. getStep still returns 0 in the all-zero case. The comment above that check in bind still describes the behaviour correctly, so it needs no change.

There are a few edge cases. Negative arguments are valid, because readFrom produces negative steps through the byte cast, so the new methods do not clamp or validate. Adding to one axis can bring both axes to zero, after which hasStep is false and bind zeroes stepLength. This is the same consequence the single-value addStep already has. The overloads do not touch the table, stride or sprite registration, and readFrom is unchanged, so the stored format is not affected.

A test should cover several things. setStep(3, -2) followed by getStep(0), getStep(1), getStep(2) and getStep(3) gives 3, 3, -2 and -2. addStep(0, 1) on a modifier with steps 2 and -1 leaves getVerticalStep at 2 and moves getHorizontalStep to 0. setStep(5) and addStep(1) still produce equal values on both axes. hasStep should be false after setStep(0, 0) and true after setStep(0, 4). In the second case bind on an actor facing direction 1 should give stepLength 0 from the vertical axis, not the forced zero.

Nothing else in the file needs to change. The field comments still describe the two axes, and the new methods' own comments name the directions each argument controls, so callers do not have to infer the axis mapping from bind.

@@ -13,13 +13,34 @@
 
     /** Adds the same offset to both steps. */
     public final void addStep(int value) {
-        this.verticalStep += value;
-        this.horizontalStep += value;
+        this.addStep(value, value);
     }
 
+    /**
+     * Adds a separate offset to each axis.
+     *
+     * @param vertical offset for directions 0 and 1
+     * @param horizontal offset for directions 2 and 3
+     */
+    public final void addStep(int vertical, int horizontal) {
+        this.verticalStep += vertical;
+        this.horizontalStep += horizontal;
+    }
+
+    /** Sets both steps to the same value. */
     public final void setStep(int value) {
-        this.verticalStep = value;
-        this.horizontalStep = value;
+        this.setStep(value, value);
+    }
+
+    /**
+     * Sets each axis separately.
+     *
+     * @param vertical step for directions 0 and 1
+     * @param horizontal step for directions 2 and 3
+     */
+    public final void setStep(int vertical, int horizontal) {
+        this.verticalStep = vertical;
+        this.horizontalStep = horizontal;
     }
 
     public final void readFrom(DataInputStream in) throws IOException {
@@ -54,7 +75,7 @@
     public final void bind(Actor actor) {
         // Both steps zero means no step at all; directions outside 0..3 leave actor.stepLength
         // unchanged.
-        if (this.verticalStep == 0 && this.horizontalStep == 0) {
+        if (!this.hasStep()) {
             actor.stepLength = 0;
             return;
         }
@@ -78,7 +99,7 @@
      */
     public final int getStep(int dir) {
         // Directions outside 0..3 return 0.
-        if (this.verticalStep == 0 && this.horizontalStep == 0) {
+        if (!this.hasStep()) {
             return 0;
         }
         switch (dir) {
@@ -92,4 +113,19 @@
                 return 0;
         }
     }
+
+    /** @return step used for directions 0 and 1 */
+    public final int getVerticalStep() {
+        return this.verticalStep;
+    }
+
+    /** @return step used for directions 2 and 3 */
+    public final int getHorizontalStep() {
+        return this.horizontalStep;
+    }
+
+    /** @return whether either axis has a non-zero step */
+    public final boolean hasStep() {
+        return this.verticalStep != 0 || this.horizontalStep != 0;
+    }
 }
